The order list shows a back-to-top view once the user has scrolled a couple of rows down, but tapping it does nothing, so on a long list the only way back is repeated swiping. Tapping it should bring the list to the first row. The movement should be animated, yet stay short however many pages have been loaded. The view should disappear as soon as it is tapped, and come back under the usual rule if the user takes over the list before it reaches the top. When it shows during ordinary scrolling should not change.

The scroll listener in initView is where go_back_top gets its behaviour today, and all it does is switch visibility. When findFirstVisibleItemPosition() is greater than 1 the view becomes VISIBLE, otherwise GONE. Nothing there or around the adapter setup gives it a click action. The generated view binding only assigns it as a plain View and clears it again, without attaching a listener. So the screen offers a control that appears at the right moment and then ignores the tap.

I treat this as a missing half of a feature and not as a visibility bug. The rule for showing the view is sensible and I keep it as it is: position 1 hides it, position 2 shows it. Writing it as at least GO_BACK_TOP_MIN_POSITION, with that constant set to 2, gives the same answer for every integer as the present comparison with 1, including the -1 that the layout manager returns when there is no row yet.

The smallest remedy would be a click listener that calls smoothScrollToPosition(0). That is fine near the top, but this list grows by pages of 10 and the scroll animation passes through every row on the way. From row 45 it would drag the user past 45 orders, binding rows nobody is looking at. The opposite remedy, a bare scrollToPosition(0), is instant but gives no hint of what happened, because the rows are simply swapped.

I combine the two. If the first visible row is at position 10 or less, the list animates all the way. If it is further down, the list first jumps to position 10 and animates only from there. The limit gets its own constant, MAX_ANIMATED_ROWS, and does not reuse PAGE_SIZE: both happen to be 10, but one describes a request and the other an animation, and changing one should not silently change the other.

The jump and the animation cannot sensibly be one step. scrollToPosition only records a target that takes effect at the next layout, so starting the smooth scroll in the same breath would have it work from the old position. I therefore post the smooth scroll on the recycler view, so that the layout for the jump can come first. When the posted step runs, it checks that recyclerView is still bound, because the binding sets that field to null on unbind, and the tap may be the last thing the user does before leaving the screen.

Next is the view itself during the return. With only the present rule, it would stay on screen while the list runs upwards and vanish near the end, inviting a second tap that restarts the same movement. I prefer it to go at once. Setting it to GONE on the tap is not enough, though, since onScrolled fires throughout the animation and the old rule would turn it straight back on at the next callback. So I need to remember that a return is in progress, and a boolean field, returningToTop, does that. While it is true, the visibility rule yields GONE whatever the position.

A flag like that has to be cleared reliably, and the scroll state callback is the natural place. When the list becomes idle, the return has ended. When it changes to dragging, the user has put a finger on it and stopped the animation. In both cases I clear the flag and evaluate the rule again. If the user catches the list at row 6, the view reappears there, and if the list has reached row 0 it stays hidden. The settling state is the animation itself, so it leaves the flag alone.

The order of calls at the start matters. If the user taps while a fling is still running, stopping that fling reports idle, and that report would clear a flag that had just been set. I call stopScroll() first and set the flag afterwards, so the idle report from the old fling arrives while the flag is still false. The later scrollToPosition finds the list already idle and therefore causes no further state change.

There is also a short gap between the jump and the posted animation. If the user starts dragging in that gap, the flag is cleared, and the posted step must not pull the list away from the finger. That is why it tests returningToTop as well as the null field. The worst remaining case is a return that never produces a state change at all; then the flag stays set and the view stays hidden only until the next drag, which clears it.

Teardown needs care because I add a callback that can fire late. A recycler view stops its scrolling when it is detached, which reports idle, and depending on the fragment library's order that may happen after the views have been unbound. With the flag set, the callback would then touch a null go_back_top. The shared visibility method returns early in that case. For the same reason I reset returningToTop when the list is set up, since a fragment instance may have its view created again after being left in the middle of a return.

Both the scroll callback and the state callback need the same decision, as does the tap. I move it into one method, updateGoBackTop, which takes the layout manager that initView already holds in a final local. Passing it along avoids another field that would have to follow the life of the view. The tap logic sits in returnToTop beside it, and the click listener is an anonymous class like the other listeners here.

Two concrete cases show the difference. With the first visible row at position 7, the view is VISIBLE today and a tap leaves the list at 7 with the view still there. Afterwards the tap hides it and the list animates from 7 to 0, ending with the view GONE. With the first visible row at 45, a tap today again changes nothing. Afterwards the view hides, the list jumps to 10 and then animates to 0. Position 10 itself takes the direct path, and 11 is the first that jumps.

Callers are not affected. The parent fragment builds four of these with the filters "", "1", "0" and "-1", and the constructor and public fields stay as they are. Each instance has its own flag, so a return in one tab says nothing about another. I send no request on a tap, because going to the top and refreshing are different wishes, and pulling down already covers the second. A page that arrives during the return is probably harmless, since rows appended at the end do not move position 0.

A test on a device or emulator should pin down the boundaries: hidden with the first visible row at 1, shown at 2, a tap from 7 and a tap from 45 both ending at position 0 with the view gone. It should also catch the list by touch halfway and check that the view returns when the row is at 2 or later and that the list does not resume its climb. Finally, it should tap and leave the screen at once, which exercises the null checks. The class comment gains a sentence about the tap, as it otherwise describes only the loading side.

@@ -5,7 +5,8 @@
  * through initDataList, which stores the requested page in pageNum. On success the first page
  * replaces the adapter data, later pages are appended, and pageNum advances by one. Empty or
  * failed responses go to showErrorToast, which updates the empty view only for page 1 and ends the
- * load-more state.
+ * load-more state. Tapping the back-to-top view returns the list to its first row, and the view
+ * stays hidden until that scroll ends or the user takes over.
  */
 package com.ixvavel.app.ui.liveOrder.fragment;
 
@@ -81,10 +82,27 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * First visible position from which the back-to-top view is offered.
+     */
+    private static final int GO_BACK_TOP_MIN_POSITION = 2;
+
+    /**
+     * Most rows the return to the top animates over; from further down the list jumps to this
+     * position first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Next page to fetch. initDataList sets it to the requested page and each non-empty response
      * raises it, so after page 1 loads it is 2 and load more asks for page 2.
      */
     private int pageNum = 1;
+
+    /**
+     * True from a tap on the back-to-top view until the list comes to rest or is dragged; the view
+     * stays hidden meanwhile.
+     */
+    private boolean returningToTop = false;
 
     // 依次调用下面的空方法，无实际作用
     private void runNoOpSteps() {
@@ -126,19 +144,34 @@
         myAdapter = new ammsCustomFansOrderListAdapter(mContext, dataList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
+
+        // A view created again must not inherit a return that was cut off with the old one.
+        returningToTop = false;
+        go_back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop(layoutManager);
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The back-to-top view shows once the first visible row is at position 2 or later
-                // and hides otherwise.
-                if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                    go_back_top.setVisibility(View.VISIBLE);
-                } else {
-                    go_back_top.setVisibility(View.GONE);
+                updateGoBackTop(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Idle means the return has ended, dragging means the user took over; either way
+                // the position alone decides again.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    updateGoBackTop(layoutManager);
                 }
-
             }
         });
 
@@ -267,6 +300,50 @@
 
     }
 
+    /**
+     * Shows the back-to-top view once the first visible row is at GO_BACK_TOP_MIN_POSITION or
+     * later, and hides it otherwise or while the list is already returning to the top.
+     */
+    private void updateGoBackTop(LinearLayoutManager layoutManager) {
+        // Detaching the list can still end a scroll after the views were unbound.
+        if (go_back_top == null) {
+            return;
+        }
+        if (!returningToTop
+                && layoutManager.findFirstVisibleItemPosition() >= GO_BACK_TOP_MIN_POSITION) {
+            go_back_top.setVisibility(View.VISIBLE);
+        } else {
+            go_back_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row, animating over at most MAX_ANIMATED_ROWS rows.
+     */
+    private void returnToTop(LinearLayoutManager layoutManager) {
+        // A running fling is stopped first, so its idle callback cannot clear the new flag.
+        recyclerView.stopScroll();
+        returningToTop = true;
+        updateGoBackTop(layoutManager);
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be unbound by now, or the user may have started dragging.
+                if (recyclerView != null && returningToTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     private void showLoadingPage() {
         pageLoading.onLoading();
     }
